Held ads are only ever handed back or discarded when the request reaches processHoldAd. If a request is cancelled, times out or is otherwise abandoned before that point, the cached ads that senses have already put on hold stay in the policy and are never returned or discarded. Callers need a way to release everything still held when a request ends without a result. They also need to know whether anything is held and how many caches were discarded. None of this should change what processHoldAd returns for requests that do complete.

The policy keeps held cache lists in holdAds, a ConcurrentHashMap keyed by AdSense. addHoldAd stores a list there, and ReaperAdSenseCollection calls it with the caches it collects while a parallel group runs. The only code that ever takes entries back out is processHoldAd. It either returns the lowest-sorted held list in place of a failed result when hasNext is false, or discards the lists through DiscardAdHelper.discard. It then clears the map. So the life of a held list is tied to the request reaching processHoldAd.

That is the gap. A request can end without reaching that call: a caller can give up, the request can be cancelled, or the surrounding flow can fail. The held lists then sit in the map. Nothing hands them to DiscardAdHelper, and nothing in the class lets a caller ask whether any are held. Depending on what discarding does for these caches, they are probably counted as in use and unavailable to other requests for as long as the policy object lives.

I want a public way to give back everything held without a request result. It takes a Context, because DiscardAdHelper.discard needs one, exactly as processHoldAd does. It returns the number of caches discarded, so a caller can log or count them. I also want a cheap query that tells whether anything is held at all. Neither belongs in RequestPolicy for now, so both are plain public methods on this abstract class without @Override. Every subclass gets them, and nothing in the interface or its other implementations has to change.

Another option is to route this through processHoldAd by passing an ErrorMsgInfo. That is wrong for two reasons. The caller would have to build a fake failure, and when hasNext is false processHoldAd would hand back the first held list as if it were a result instead of discarding it. Refactoring processHoldAd to share a helper with the new method is also unappealing. Its log texts and its get-then-clear sequence should stay exactly as they are, so I leave that method untouched.

For the release itself I take a copy of holdAds.keySet() and call holdAds.remove for each key, collecting the non-null lists. A single clear after a bulk read would not be safe here. ReaperAdSenseCollection probably adds held lists from the threads of a parallel group, so a list could arrive between reading and clearing and be dropped without ever being discarded. Removing per key means each list that is collected is also taken out of the map. A list added after the key snapshot stays in holdAds for a later processHoldAd or a second release. If a list is replaced for a key before its removal, remove returns the newer list, which is the one the map actually held. The null check covers a key that vanished between the snapshot and the remove.

When nothing is held, the method logs and returns 0 without calling DiscardAdHelper, mirroring the empty branch of processHoldAd. When something is held but every remove comes back null, it still calls discard with an empty list. processHoldAd already does the same when the only held list is the one it returns, so an empty list is something discard is evidently called with today.

Take an example where A sorts before B, A holds two caches and B holds one, and the request is abandoned. Under the present lines the three caches remain in holdAds indefinitely, and there is no way to tell from outside that they exist. Under the new lines, hasHoldAd reports true beforehand. releaseHoldAds discards all three and returns 3, and hasHoldAd then reports false. If processHoldAd is still called afterwards with an ErrorMsgInfo and hasNext false, it finds the map empty and passes the error through unchanged instead of returning A's list. That is the right outcome once the caches have been given back. A second releaseHoldAds returns 0 and does not touch DiscardAdHelper.

For a request that completes normally nothing changes. processHoldAd, addHoldAd, nextAdSense and hasNext keep their code, so the held-list selection by ascending sort, the discarding of the rest and the returned results stay as they are.

Two comments have to follow. The header says held lists wait until processHoldAd returns or discards them, which stops being the whole story, so it should mention the release path. The holdAds field comment should state that entries leave only through those two methods, and that the release removes them one at a time.

A test should hold two lists with different senses, call releaseHoldAds, and check three things: the returned count equals the total number of caches, DiscardAdHelper received all of them, and hasHoldAd is false afterwards. It should also check that releaseHoldAds on an empty policy returns 0 without a discard call. A second case should release first and then call processHoldAd with an ErrorMsgInfo after the senses are exhausted, and expect the error object back. A third case should confirm that a list added after the release is still returned by processHoldAd on failure.

@@ -3,7 +3,8 @@
  * constructor sorts the senses and, depending on the request's policy, groups them. nextAdSense
  * then hands them out one per call through the index shared with subclasses, and hasNext compares
  * that index with size(). Lists stored by addHoldAd wait in holdAds until processHoldAd either
- * returns the first held list in sort order in place of a failed result or discards them all.
+ * returns the first held list in sort order in place of a failed result or discards them all, or
+ * until releaseHoldAds discards them for a request that ends without a result.
  */
 package com.norrinix.cache;
 
@@ -43,7 +44,9 @@
 
     /**
      * Held cache lists per sense; a ConcurrentHashMap rejects null keys and values, and a second
-     * addHoldAd for the same sense replaces the earlier list.
+     * addHoldAd for the same sense replaces the earlier list. Entries leave only through
+     * processHoldAd or releaseHoldAds; the latter removes them one key at a time, so a list added
+     * while it runs is either discarded by it or kept for a later call.
      */
     private Map<AdSense, List<AdDataCache>> holdAds = new ConcurrentHashMap<AdSense, List<AdDataCache>>();
 
@@ -116,6 +119,33 @@
         }
 
         return requestResultInfo;
+    }
+
+    /**
+     * Discards every list still held, for a request that ends without reaching processHoldAd,
+     * for example when it is cancelled or abandoned. Each list is taken out of holdAds before it
+     * is discarded, so a later processHoldAd neither returns nor discards it again.
+     *
+     * @param context context
+     * @return number of ad caches discarded
+     */
+    public int releaseHoldAds(Context context) {
+        if (holdAds.isEmpty()) {
+            Logger.debug(TAG, "####releaseHoldAds policy no HoldAd");
+            return 0;
+        }
+
+        List<AdDataCache> uselessAds = new ArrayList<AdDataCache>();
+        for (AdSense adSense : new ArrayList<AdSense>(holdAds.keySet())) {
+            // remove returns the list the map held at that moment, or null if it is already gone.
+            List<AdDataCache> adCacheList = holdAds.remove(adSense);
+            if (adCacheList != null) {
+                uselessAds.addAll(adCacheList);
+            }
+        }
+        Logger.debug(TAG, "####releaseHoldAds discardAdInfos size: " + uselessAds.size());
+        DiscardAdHelper.discard(context, uselessAds);
+        return uselessAds.size();
     }
 
     /**
@@ -225,4 +255,13 @@
         // this to decide whether a failed result is replaced.
         return index < size();
     }
+
+    /**
+     * Whether any cache list is held, waiting for processHoldAd or releaseHoldAds.
+     *
+     * @return true while at least one list is held
+     */
+    public boolean hasHoldAd() {
+        return !holdAds.isEmpty();
+    }
 }
